The tool bar controller wires its six controls with six nearly identical copies of the same handler-creation code, reusing one local variable throughout. Adding, removing or reordering a control means copying that pattern again and risks mismatching a control with the wrong handler. The wiring should read as one line per control, with no change in which handlers are registered or how they behave.

Right now `setTableViewController` stores the tree table controller and then repeats one pattern six times. Each time it builds a new `XFinderToolBarEventHandler` from `mainCaller`, `this.tableViewController` and a control, assigns it to the shared `eventHandler` local, and registers it for `MouseEvent.MOUSE_CLICKED`. The four buttons are passed as the third constructor argument. The two hyperlinks pass `null` there and are handed over through `setHyperlink` before registration. Because every block reuses `eventHandler`, a copy-paste slip such as building the handler for `systemButton` but registering it on `monitorButton` would still compile. Nothing in the method would make such a slip easy to spot.

I plan to pull the two shapes into two private helpers. One takes a `Button` and the other takes a `Hyperlink`. Each builds its handler and registers it on the same control it was given, so the mismatch above can no longer happen. `setTableViewController` then becomes the field assignment followed by six calls in the current order: search, system, monitor, notification, about, language. I considered a single helper taking a generic node plus a nullable hyperlink, but that would push the button-or-link decision into argument juggling. Two small helpers match the two constructor shapes the code already uses. The comment about hyperlinks having no button moves onto the hyperlink helper, where the `null` argument now lives.

The helpers read the `mainCaller` and `tableViewController` fields at the moment they run. `setTableViewController` assigns the field before calling them, so every handler still gets the controller just passed in. The stage is still whatever `setMainCaller` stored beforehand, which keeps the javadoc on the `mainCaller` field accurate. In the hyperlink helper, `setHyperlink` still runs before `addEventHandler`. Calling `setTableViewController` twice still adds a second set of handlers, so the method's javadoc stays true. The helpers are private, so the public surface is untouched. The caller that does `setMainCaller(mainCaller)` and then `setTableViewController(this.tableViewController)` keeps working as it does today. No new imports are needed because `Button`, `Hyperlink` and `MouseEvent` are already imported.

Take a click on `searchButton` as an example. Today it reaches a handler built with `(mainCaller, tableViewController, searchButton)`, and after the refactor it reaches a handler built from exactly those values. A click on `aboutHyperlink` reaches a handler built with a `null` button whose hyperlink was set to `aboutHyperlink`, both before and after. Each control ends up with exactly one click handler per call, as it does now.

A test could load the FXML, set a stage and a table controller, and call `setTableViewController`. It could then fire a mouse click on each of the six controls and check that the logged action matches that control. That pins down the pairing between controls and handlers that this refactor is meant to protect.

@@ -39,26 +39,31 @@
      */
     public void setTableViewController(XFinderTreeTableViewController tableViewController) {
         this.tableViewController = tableViewController;
-        XFinderToolBarEventHandler eventHandler =
-                new XFinderToolBarEventHandler(mainCaller, this.tableViewController, searchButton);
-        searchButton.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
-        eventHandler = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, systemButton);
-        systemButton.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
-        eventHandler = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, monitorButton);
-        monitorButton.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
-        eventHandler = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, notificationButton);
-        notificationButton.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
-        // Hyperlinks get no button, so this handler reads its action from the hyperlink text set
-        // next.
-        eventHandler = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, null);
-        eventHandler.setHyperlink(aboutHyperlink);
-        aboutHyperlink.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
-        eventHandler = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, null);
-        eventHandler.setHyperlink(languageHyperlink);
-        languageHyperlink.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
+        addButtonHandler(searchButton);
+        addButtonHandler(systemButton);
+        addButtonHandler(monitorButton);
+        addButtonHandler(notificationButton);
+        addHyperlinkHandler(aboutHyperlink);
+        addHyperlinkHandler(languageHyperlink);
     }
 
     public void setMainCaller(Stage mainCaller) {
         this.mainCaller = mainCaller;
     }
+
+    private void addButtonHandler(Button button) {
+        XFinderToolBarEventHandler eventHandler =
+                new XFinderToolBarEventHandler(mainCaller, tableViewController, button);
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
+    }
+
+    /**
+     * Hyperlinks get no button, so the handler reads its action from the hyperlink text set here.
+     */
+    private void addHyperlinkHandler(Hyperlink hyperlink) {
+        XFinderToolBarEventHandler eventHandler =
+                new XFinderToolBarEventHandler(mainCaller, tableViewController, null);
+        eventHandler.setHyperlink(hyperlink);
+        hyperlink.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
+    }
 }
